A SocketProxy cannot send the same request a second time. Once a reply is held, checkExecute does nothing more. The send buffer is built by appending fields in call order, so repeating a request means creating a new proxy and re-issuing every call: config, initData, command and each field, in exactly the packet order. This is easy to get wrong, both for polling a robot with the same command and for trying again after a failed connection. The proxy should remember how its request was built and offer a single public call, `resend`, that sends it again and gets a fresh reply to read from the start.

Right now the proxy is a plain forwarder. Its constructor makes one SocketImpl, wraps it in a SocketHandler through a JDK dynamic proxy and keeps the result in robotSocket. Every IRobotSocket method then hands its arguments straight to that object. The header comment says where the state lives: the RobotBean holds the config, the send bytes, the received bytes and one read position. Set calls append in call order, and the comment on checkExecute says it connects only while no reply bytes are held. So once a request has gone out and its reply has arrived, this proxy is finished as a sender. A second checkExecute is a no-op, and getWord or getString keep moving the same read position through the old reply.

The request itself is lost in a practical sense. It exists only as the bytes in the bean, and those bytes came from a sequence of calls that the caller had to get in the right order. To send it again, a caller has to rebuild that sequence by hand on a new SocketProxy. For a caller that polls the robot with one fixed command, or that wants to try again after checkExecute throws, this repeats the most fragile part of the protocol.

I want the proxy to remember how the request was built, not what bytes it ended up with. This class cannot reach the bytes in any meaningful way. It only sees the interface, and copying send bytes through getRobotParams would depend on RobotBean internals that I would have to check first. The calls, on the other hand, all pass through this class.

So every request-shaping call gets recorded as a small step object that knows how to apply the same call to another IRobotSocket. Those calls are setRobotConfig, setCommand, initData, setNoWaitReceiveDataPackage, setSendBytes, and the field setters setDWord, setStream, setString, setContent, setWord, setByte, setLWord and setXWord.

Replaying the steps in order onto a fresh implementation rebuilds exactly the state that the original calls built. This is the only approach where I never need to know what each call does inside the bean.

The steps are a private nested interface with one method, applyTo, implemented by anonymous classes. The file's style is pre-lambda: it uses a raw Class, explicit casts and no diamond operators. So I stay with anonymous classes and final parameters, which also compile on older language levels.

The construction code moves into a private static createSocket method so that the constructor and the new method build the wrapped object the same way. The comment about getInterfaces moves along with it, since it still describes that cast. The field comment on robotSocket is no longer true as written: the proxy now holds one send buffer and one read position at a time, and resend replaces the implementation. I reword it to say so. The header comment gains a sentence about the record.

The public entry point is resend, and it throws ExceptionUtil like checkExecute. It creates a fresh implementation and applies every recorded step to it. It then makes that implementation current and calls checkExecute on it.

I deliberately swap robotSocket before connecting, not after. If the connection fails, the caller's later getReturnCode or getWord calls then act on the new, empty implementation. They do not quietly return values from the previous reply, which would look like a successful resend. The record itself is never touched by resend, so after a failure the caller can simply call resend again.

setReceiveBytes is not recorded. It supplies a reply rather than shaping a request. If it were replayed, the fresh implementation would already hold reply bytes and checkExecute would do nothing, which defeats the purpose of resending. I state this in the Javadoc and the header.

The getters are not recorded either. Reading is what the caller does with each new reply, and every fresh implementation starts reading from the beginning of its own reply.

Each setter forwards first and records second. If the forwarded call throws at runtime, no step is kept for a call that never took effect. setSendBytes is the one case with mutable input. I clone the caller's array when recording, so that later changes to the array do not leak into a resend. I also clone again on each replay, in case the implementation keeps and changes the array it is given. A null array is kept as null.

RobotConfig is recorded by reference. If a caller changes that config object between the first send and a resend, the resend uses the changed values. I think that is acceptable, and it matches how the first send already shares the reference.

initData needs some thought. Its comment says it replaces the whole bean with one built from the current config. If a caller reuses one proxy for several different requests, the record holds all of their calls, separated by initData steps. Replaying them runs the earlier field calls, then initData discards that bean, then the later calls build the last request. The result is still the last request, only with some redundant work.

I could trim steps before each initData, but that would rely on knowing which settings survive a new bean, such as the command and the no-wait flag. I am not sure of that, so I keep every step. Proxies are probably short-lived anyway: the handler code creates a new SocketProxy per use.

A resend with an empty record simply runs checkExecute on an unconfigured implementation. I let that behave as it would today for a caller who forgot setRobotConfig, rather than inventing a new error. One more edge: a RobotBean obtained earlier through getRobotParams belongs to the old implementation. After resend, getRobotParams returns the new bean.

Here is an example. A caller runs setRobotConfig(c), initData(), setCommand(5), setWord(1), setDWord(2), then checkExecute, and reads with getReturnCode and getWord. Today a second checkExecute does nothing, because reply bytes are held, and a further getWord keeps advancing through the same reply.

With the new lines, resend builds a fresh implementation and replays the same five calls. The send bytes again get 2 bytes for the word and then 4 for the dword, and checkExecute connects. The next getReturnCode and getWord then read the new reply from its first byte.

A second example is a caller that used setReceiveBytes to supply a reply. Today checkExecute skips the connection. After resend, the fresh implementation holds no reply bytes, so it connects.

Nothing existing changes for current callers. HandlerProxy still calls the no-argument constructor. Every interface method still forwards the same arguments to the current implementation and returns its result. The only observable addition is resend.

A test should cover several things. It should check that resend replays the steps in the original order, for example with a setWord then a setDWord. It should check that setReceiveBytes is left out, and that a recorded send-bytes array is unaffected when the caller later changes it. It should also check that after resend, getRobotParams returns a bean different from the one returned before.

@@ -5,6 +5,9 @@
  * Set calls append fields to the send bytes in call order, checkExecute then connects, and get
  * calls read the reply in order, each moving the shared read position. Calls must therefore be
  * made in the same order as the packet layout.
+ * Every call that shapes the request is also recorded in call order, so resend can rebuild the
+ * same request on a fresh implementation and send it again. A reply supplied through
+ * setReceiveBytes is not part of that record.
  */
 package com.calbedor.cis4.socket.impl;
 
@@ -15,34 +18,66 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketProxy implements IRobotSocket {
 
 	/**
-	 * The only reference to the wrapped implementation, so one SocketProxy holds exactly one send
-	 * buffer and one read position.
+	 * The only reference to the current wrapped implementation, so one SocketProxy holds exactly
+	 * one send buffer and one read position at a time. resend replaces it with a fresh one.
 	 */
 	private IRobotSocket robotSocket;
 
+	/**
+	 * Every call that shapes the request, in call order, so the same request can be rebuilt.
+	 */
+	private final List<RequestStep> requestSteps = new ArrayList<RequestStep>();
+
 	public SocketProxy() {
+		robotSocket = createSocket();
+	}
+
+	/**
+	 * One recorded request call, repeated on another implementation.
+	 */
+	private interface RequestStep {
+		void applyTo(IRobotSocket target);
+	}
+
+	private static IRobotSocket createSocket() {
 		SocketImpl rImpl = new SocketImpl();
 		InvocationHandler iHandler = new SocketHandler(rImpl);
 		Class cls = rImpl.getClass();
 		// getInterfaces lists only interfaces declared directly on SocketImpl; it declares
 		// IRobotSocket itself, so the proxy implements it and this cast holds.
-		robotSocket =(IRobotSocket)Proxy.newProxyInstance(cls.getClassLoader(), cls.getInterfaces(), iHandler);
-	}
-
-	@Override
-	public void setRobotConfig(RobotConfig robotConfig) {
+		return (IRobotSocket)Proxy.newProxyInstance(cls.getClassLoader(), cls.getInterfaces(), iHandler);
+	}
+
+	private void record(RequestStep step) {
+		requestSteps.add(step);
+	}
+
+	@Override
+	public void setRobotConfig(final RobotConfig robotConfig) {
 		robotSocket.setRobotConfig(robotConfig);
-
-	}
-
-	@Override
-	public void setCommand(int command) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setRobotConfig(robotConfig);
+			}
+		});
+	}
+
+	@Override
+	public void setCommand(final int command) {
 		robotSocket.setCommand(command);
-
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setCommand(command);
+			}
+		});
 	}
 
 	@Override
@@ -56,27 +91,49 @@
 		// Replaces the whole bean with one built from the current config, so call it after
 		// setRobotConfig and before appending any fields.
 		robotSocket.initData();
-
-	}
-
-	@Override
-	public void setNoWaitReceiveDataPackage(boolean noWaitReceiveDataPackage) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.initData();
+			}
+		});
+	}
+
+	@Override
+	public void setNoWaitReceiveDataPackage(final boolean noWaitReceiveDataPackage) {
 		robotSocket.setNoWaitReceiveDataPackage(noWaitReceiveDataPackage);
-
-	}
-
-	@Override
-	public void setDWord(long dword) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setNoWaitReceiveDataPackage(noWaitReceiveDataPackage);
+			}
+		});
+	}
+
+	@Override
+	public void setDWord(final long dword) {
 		// Appends a 4-byte number after whatever was appended before; setWord(1) then setDWord(2)
 		// gives 2 bytes, then 4.
 		robotSocket.setDWord(dword);
-
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setDWord(dword);
+			}
+		});
 	}
 
 	@Override
 	public void setSendBytes(byte[] sendBytes) {
 		robotSocket.setSendBytes(sendBytes);
-
+		// Keeps its own copy, so later changes to the caller's array do not alter a resent request.
+		final byte[] recorded = sendBytes == null ? null : sendBytes.clone();
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setSendBytes(recorded == null ? null : recorded.clone());
+			}
+		});
 	}
 
 	@Override
@@ -85,29 +142,69 @@
 	}
 
 	@Override
-	public void setStream(String stream) {
+	public void setStream(final String stream) {
 		robotSocket.setStream(stream);
-	}
-
-	@Override
-	public void setString(String string) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setStream(stream);
+			}
+		});
+	}
+
+	@Override
+	public void setString(final String string) {
 		robotSocket.setString(string);
-	}
-
-	@Override
-	public void setContent(String content) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setString(string);
+			}
+		});
+	}
+
+	@Override
+	public void setContent(final String content) {
 		robotSocket.setContent(content);
-	}
-
-	@Override
-	public void setWord(int word) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setContent(content);
+			}
+		});
+	}
+
+	@Override
+	public void setWord(final int word) {
 		robotSocket.setWord(word);
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setWord(word);
+			}
+		});
 	}
 
 	@Override
 	public void checkExecute() throws ExceptionUtil{
 		// Connects only while no reply bytes are held; after setReceiveBytes it does nothing.
 		robotSocket.checkExecute();
+	}
+
+	/**
+	 * Builds a fresh implementation, repeats every recorded request call on it in the original
+	 * order and runs checkExecute, so the request goes out again and the new reply is read from
+	 * its start. The fresh implementation becomes current before the connection is tried, so a
+	 * failed attempt never leaves the previous reply readable, and resend may simply be called
+	 * again. A reply supplied through setReceiveBytes is not recorded, so resend does not reuse it.
+	 */
+	public void resend() throws ExceptionUtil {
+		IRobotSocket fresh = createSocket();
+		for (RequestStep step : requestSteps) {
+			step.applyTo(fresh);
+		}
+		robotSocket = fresh;
+		fresh.checkExecute();
 	}
 
 	@Override
@@ -233,21 +330,36 @@
 	}
 
 	@Override
-	public void setByte(int _byte) {
+	public void setByte(final int _byte) {
 		robotSocket.setByte(_byte);
-
-	}
-
-	@Override
-	public void setLWord(long lword) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setByte(_byte);
+			}
+		});
+	}
+
+	@Override
+	public void setLWord(final long lword) {
 		robotSocket.setLWord(lword);
-
-	}
-
-	@Override
-	public void setXWord(long xword) {
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setLWord(lword);
+			}
+		});
+	}
+
+	@Override
+	public void setXWord(final long xword) {
 		robotSocket.setXWord(xword);
-
+		record(new RequestStep() {
+			@Override
+			public void applyTo(IRobotSocket target) {
+				target.setXWord(xword);
+			}
+		});
 	}
 
 }
